Reading the referral types reply is too brittle. A setting element that is present but empty stops the whole read with a number format error, though a missing one simply counts as 0. The error doesn't say which setting or referral type was at fault, and the types read before it stay in the results, looking like a complete list.

Empty or blank settings should count as 0, and spaces around a number should not matter. Text that isn't a number should still raise NumberFormatException, but name the referral type, the element and the value. A failed read should add nothing to the results.

The reply reader walks the REF elements and fills one ReferralTypesItem for each. Every integer setting goes through the same two steps: look up the child element by name, and if it is there, hand its value straight to Integer.parseInt. The only case treated as "not set" is an element that is absent altogether, where the field keeps its starting 0.

That leaves a gap between absent and empty. An element such as USEDIAGN with no content is found, so the null check passes, and parseInt receives an empty string and throws NumberFormatException. An empty element is an ordinary way for a reply to say that a setting has no value, so I think it belongs with the missing case. Nothing in the item distinguishes "not sent" from 0 today, so mapping empty to 0 loses no information that callers have now.

The second weakness is what the failure says. The exception from parseInt mentions only the text it was given. There are twenty-seven integer settings per REF element, and a reply can hold many REF elements, so the bare message leaves someone to search the raw reply for the culprit. For an empty value, the message has almost nothing in it to search for.

The third is what the failure leaves behind. Each finished item goes into referralTypesItems at the end of its pass through the loop, so when a later REF element fails, the earlier items are already in the list the getter hands out. Code that looks at that list after a failure cannot tell a short list from a complete one. For referral types this matters, because a type that is silently missing looks just like a type that is not offered.

I want one place that decides what a setting's text means. The rule cannot sensibly be repeated twenty-seven times, and extending each existing condition would make already dense lines harder to check. A private method, readRefSetting, takes the REF element and the child element's name and returns an int. Each setting then becomes a single assignment in which the element name and the field name stand side by side, which makes a mismatched pair easier to spot.

The alternative of driving everything from a table of element names and fields does not appeal to me. The fields are public and are set directly, so a table would need reflection or a setter lambda for each one, and that is more machinery than the problem deserves. Some element names also differ from their field names, USEORGANID_REQ and useOrganIdReq for instance, so deriving one from the other would be wrong. Explicit assignments keep that mapping in plain sight.

Inside the method, a missing element or a null value gives 0. Otherwise the text is trimmed, an empty result gives 0, and the rest goes to parseInt. Trimming before the empty check covers an element that holds only a space or a line break. Once the text is trimmed it would be odd to parse the untrimmed form, so a value like " 1 " is read as 1 instead of failing. Negative numbers and everything else parseInt accepts still parse to the same values.

For text that really is not a number I keep the exception type. The reading method declares ParseException, and switching to that is tempting, but any handler that currently catches NumberFormatException would stop matching. The new exception is therefore a NumberFormatException with a fuller message. I do not attach the first one as its cause, because the message already carries the offending value and the stack trace still leads to the setting being read. The referral type is looked up only on this failure path, so normal reads do no additional lookups.

Take a reply with two REF elements, the first with REFTYPE "A" and USESCHEM "1", the second with REFTYPE "B" and an empty USEDIAGN. Under the present lines the first item is built with useSchem 1 and stored, then the second fails on parseInt, and the list is left holding only A. Under the new lines both items are built, B has useDiagn 0, and the list holds A and B in that order.

Now let the second element carry USEVMP "yes" instead. Today the exception speaks only of the text "yes", and A stays in the list. Afterwards the message reads: REF element with REFTYPE "B": USEVMP is not a valid integer: "yes". On a fresh request the result list is empty, so it cannot pass for a usable answer. A number too large for an int takes the same path, which is why the wording says "valid integer" and not "number".

To get the all-or-nothing result, the loop collects into a local list, readItems, and the method passes that to referralTypesItems with addAll once the loop is finished. Clearing the field in a catch block would be the other route, but that would also throw away items from an earlier successful read on the same instance. The local list avoids the question: a failure changes nothing, and a success appends exactly as it does now. I deliberately leave the accumulation across repeated reads alone, since it is documented behaviour and a separate matter. ExtendedFrameworkManager constructs its request right before setting refTypeIn and executing it, so accumulation probably does not arise there.

A null entry in the REF list still yields an item with default values, because the add stays outside the null check and only its target changes. The text fields keep their present handling as well, since they are copied without parsing and have none of this trouble. Element names, field names and the boxed Integer field types stay as they are, so code that reads the settings needs no change.

Several comments become false and have to move with the code. The header says that each item is appended as it is read, the list's own description says nothing of failed reads, and the comment on the integer settings states that an empty value throws and that earlier items are kept. The description of the item class speaks of parsed ints only, while 0 can now also come from an empty element, so it should say what a 0 may stand for.

Tests should pin down each form of a setting: absent, empty, only spaces, padded with spaces, plain, and non-numeric. The non-numeric case should check the exception type and that the message contains the referral type, the element name and the value. One test should fail on the second of two REF elements and confirm that the list is unchanged, ideally after an earlier good read so that the kept items are covered too. Finally, a reply that gives every setting a different number would guard the twenty-seven name-to-field pairs, which is where a slip in this rewrite would most easily hide.

@@ -2,8 +2,8 @@
  * Requests the referral types (message code REFERRAL_TYPES) and converts each REF element of the
  * reply into a ReferralTypesItem. writeRequestParams sends the two filter fields.
  * readResponseParams reads four text values and a long run of integer settings from each REF
- * element, then appends the item to the list that getReferralTypesItems returns. Items are
- * available only after a response has been read.
+ * element. A missing or empty setting counts as 0. The items reach the list that
+ * getReferralTypesItems returns only after the whole response has been read.
  */
 package ru.elmenia.protocol;
 
@@ -19,8 +19,9 @@
     public String refTypeIn = "";
     public String extpCode = "";
     /**
-     * Only readResponseParams appends to this list, and it is never cleared here, so a second
-     * response read on the same instance adds to the earlier items.
+     * Only readResponseParams appends to this list, once a response has been read in full. It is
+     * never cleared here, so a second response read on the same instance adds to the earlier
+     * items, and a response that fails part way leaves them as they were.
      */
     private final ArrayList<ReferralTypesItem> referralTypesItems = new ArrayList<>();
 
@@ -43,6 +44,8 @@
         // Each REF element gives one ReferralTypesItem, in list order.
         ArrayList<XMLItem> refItemList = xmlItem.findItemList("REF");
         XMLItem refItem;
+        // Collected here and handed over after the loop, so a bad value leaves no half-read list.
+        ArrayList<ReferralTypesItem> readItems = new ArrayList<>();
         ReferralTypesItem referralTypesItem;
         for(XMLItem itemRef: refItemList){
             // The item is created before the null check, so a null entry in the list still adds an
@@ -59,71 +62,44 @@
                 if(refItem != null) referralTypesItem.refGoalList = refItem.value;
                 refItem = itemRef.findItem("DEPARTLIST");
                 if(refItem != null) referralTypesItem.departList = refItem.value;
-                refItem = itemRef.findItem("USESCHEM");
-                // The same pattern holds for every integer setting below. A missing element leaves
-                // 0, while an element whose value is not a number, including an empty one, makes
-                // Integer.parseInt throw NumberFormatException. That exception ends the loop, and
-                // items added before it are kept.
-                if(refItem != null) referralTypesItem.useSchem = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEDIAGN");
-                if(refItem != null) referralTypesItem.useDiagn = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEORGANID");
-                if(refItem != null) referralTypesItem.useOrganId = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USERUNTIME");
-                if(refItem != null) referralTypesItem.useRunTime = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("PLANDATETYPE");
-                if(refItem != null) referralTypesItem.planDateType = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("EXTMEDICAL");
-                if(refItem != null) referralTypesItem.extMedical = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("MULTYDEPART");
-                if(refItem != null) referralTypesItem.multyDepart = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("STATDIR");
-                if(refItem != null) referralTypesItem.statDir = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USETOFILIAL");
-                if(refItem != null) referralTypesItem.useToFilial = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEDIAGTEXT");
-                if(refItem != null) referralTypesItem.useDiagText = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEFINSOURCE");
-                if(refItem != null) referralTypesItem.useFinSource = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USETOSDEPID");
-                if(refItem != null) referralTypesItem.useTosDepId = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEVMP");
-                if(refItem != null) referralTypesItem.useVMP = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("ISVACCINE");
-                if(refItem != null) referralTypesItem.isVaccine = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USECONTRACTOR");
-                if(refItem != null) referralTypesItem.useContractor = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEDIAGDESCTYPE");
-                if(refItem != null) referralTypesItem.useDiagDescType = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEBEDPROFILE");
-                if(refItem != null) referralTypesItem.useBedProfile = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEFROMCASHID");
-                if(refItem != null) referralTypesItem.useFromCashId = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USETOCASHID");
-                if(refItem != null) referralTypesItem.useToCashId = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEBYEXTERN");
-                if(refItem != null) referralTypesItem.useByExtern = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USENEEDSURGERY");
-                if(refItem != null) referralTypesItem.useNeedSurgery = Integer.parseInt(refItem.value);
+                // Every integer setting below goes through readRefSetting. A missing or empty
+                // element gives 0, while text that is not a number throws NumberFormatException.
+                // That exception ends the loop, and no item of this response is kept.
+                referralTypesItem.useSchem = readRefSetting(itemRef, "USESCHEM");
+                referralTypesItem.useDiagn = readRefSetting(itemRef, "USEDIAGN");
+                referralTypesItem.useOrganId = readRefSetting(itemRef, "USEORGANID");
+                referralTypesItem.useRunTime = readRefSetting(itemRef, "USERUNTIME");
+                referralTypesItem.planDateType = readRefSetting(itemRef, "PLANDATETYPE");
+                referralTypesItem.extMedical = readRefSetting(itemRef, "EXTMEDICAL");
+                referralTypesItem.multyDepart = readRefSetting(itemRef, "MULTYDEPART");
+                referralTypesItem.statDir = readRefSetting(itemRef, "STATDIR");
+                referralTypesItem.useToFilial = readRefSetting(itemRef, "USETOFILIAL");
+                referralTypesItem.useDiagText = readRefSetting(itemRef, "USEDIAGTEXT");
+                referralTypesItem.useFinSource = readRefSetting(itemRef, "USEFINSOURCE");
+                referralTypesItem.useTosDepId = readRefSetting(itemRef, "USETOSDEPID");
+                referralTypesItem.useVMP = readRefSetting(itemRef, "USEVMP");
+                referralTypesItem.isVaccine = readRefSetting(itemRef, "ISVACCINE");
+                referralTypesItem.useContractor = readRefSetting(itemRef, "USECONTRACTOR");
+                referralTypesItem.useDiagDescType = readRefSetting(itemRef, "USEDIAGDESCTYPE");
+                referralTypesItem.useBedProfile = readRefSetting(itemRef, "USEBEDPROFILE");
+                referralTypesItem.useFromCashId = readRefSetting(itemRef, "USEFROMCASHID");
+                referralTypesItem.useToCashId = readRefSetting(itemRef, "USETOCASHID");
+                referralTypesItem.useByExtern = readRefSetting(itemRef, "USEBYEXTERN");
+                referralTypesItem.useNeedSurgery = readRefSetting(itemRef, "USENEEDSURGERY");
                 // Some element names do not match their field names, for example USEORGANID_REQ to
                 // useOrganIdReq, USE_GOAL to useGoal, and TOFILIAL_NOTDEFVALUE to
                 // toFilialNotFefValue. Renaming a field must not change the element string.
-                refItem = itemRef.findItem("USEORGANID_REQ");
-                if(refItem != null) referralTypesItem.useOrganIdReq = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USE_GOAL");
-                if(refItem != null) referralTypesItem.useGoal = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEMEDCONDITION");
-                if(refItem != null) referralTypesItem.useMedCondition = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("USEASSUMEONKO");
-                if(refItem != null) referralTypesItem.useAssumeonko = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("TOFILIAL_NOTDEFVALUE");
-                if(refItem != null) referralTypesItem.toFilialNotFefValue = Integer.parseInt(refItem.value);
-                refItem = itemRef.findItem("NALSEPARATE");
-                if(refItem != null) referralTypesItem.nalSeparate = Integer.parseInt(refItem.value);
+                referralTypesItem.useOrganIdReq = readRefSetting(itemRef, "USEORGANID_REQ");
+                referralTypesItem.useGoal = readRefSetting(itemRef, "USE_GOAL");
+                referralTypesItem.useMedCondition = readRefSetting(itemRef, "USEMEDCONDITION");
+                referralTypesItem.useAssumeonko = readRefSetting(itemRef, "USEASSUMEONKO");
+                referralTypesItem.toFilialNotFefValue = readRefSetting(itemRef, "TOFILIAL_NOTDEFVALUE");
+                referralTypesItem.nalSeparate = readRefSetting(itemRef, "NALSEPARATE");
             }
             // Runs for every list entry, whether or not the entry was null.
-            referralTypesItems.add(referralTypesItem);
+            readItems.add(referralTypesItem);
         }
+        referralTypesItems.addAll(readItems);
     }
 
 
@@ -139,9 +115,31 @@
     }
 
     /**
+     * Reads one integer setting of a REF element. A missing or empty element gives 0, and spaces
+     * around the number are ignored. Any other text throws NumberFormatException with a message
+     * that names the referral type, the element and the value.
+     */
+    private static int readRefSetting(XMLItem itemRef, String elementName)
+    {
+        XMLItem settingItem = itemRef.findItem(elementName);
+        if(settingItem == null || settingItem.value == null) return 0;
+        String text = settingItem.value.trim();
+        if(text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XMLItem typeItem = itemRef.findItem("REFTYPE");
+            String refType = typeItem != null ? typeItem.value : "";
+            throw new NumberFormatException("REF element with REFTYPE \"" + refType + "\": "
+                    + elementName + " is not a valid integer: \"" + settingItem.value + "\"");
+        }
+    }
+
+    /**
      * A non-static inner class, so each item keeps a reference to its request. The settings are
-     * boxed Integer but start at 0 and are only ever assigned parsed ints, so they are never null
-     * unless a caller sets them that way.
+     * boxed Integer but start at 0 and are only ever assigned plain ints, so they are never null
+     * unless a caller sets them that way. A 0 can mean that the response held 0, an empty element
+     * or no element at all.
      */
     public class ReferralTypesItem extends CustomCheckDataItem{
         public String refType = "";
